Today any Bluetooth connection silences the anti-theft alarm. If the phone loses its link to the paired device and the looping alarm starts, the alarm stops and the lock tone plays as soon as any other device connects, for example a watch, car kit or speaker that happens to be nearby. That defeats the point of the alarm. The alarm should stay tied to the device whose disconnection raised it, and only that device reconnecting should silence it. Connections from other devices should be announced but should leave the alarm sounding. When no alarm is tied to a device, behaviour should stay as it is now.

The receiver treats ACL events without looking at which device sent them. On ACTION_ACL_DISCONNECTED it reads the ring id stored under "BaojingID" and calls startAlarm with loop set to true. On ACTION_ACL_CONNECTED it calls stopAlarm and then startAlarm with the lock tone and loop set to false. Neither branch reads BluetoothDevice.EXTRA_DEVICE. The alarm therefore answers "did some link come back?" and not "did the link I lost come back?".

Take an example. The phone is paired with headphones A and a watch B. A drops out, and the looping alarm starts. Then B connects. Under the present lines the connected branch runs stopAlarm, which releases the shared static player, so the alarm stops and the lock tone plays. The phone may have been taken away from A, and an unrelated device reconnecting is enough to end the alarm.

The fix has two parts. The alarm has to remember which device raised it, and the connected branch has to compare against that. I keep the owner as a private static address. The sound itself is app-wide, because AudioPlayer's player is static, and stopAlarm's doc comment already says it acts on the shared sound no matter which instance started it. The owner should follow the same rule. A second receiver instance, or one recreated by the service, must see the same owner as the sound it is about to stop. An instance field would quietly reset to null in that case.

Recording the owner needs to know whether the alarm really started. startAlarm returns early while any sound plays, so a second disconnect during an already looping alarm must not move ownership to the second device. I change startAlarm from void to boolean: false on the early return, true once play has been called and the listener is set. Its doc comment changes to match. Callers that ignore the result still compile, since widening a void method's return is source compatible for call statements; the service code shown only constructs the receiver and does not call startAlarm. The disconnected branch then stores the address only when startAlarm returns true.

Reading the address goes into a small static helper. It pulls the BluetoothDevice parcelable out of EXTRA_DEVICE and returns its address, or null when the extra is missing. I use the address and not the name. The address is stable, and the name can be absent or changed by the user.

The comparison goes into a second helper, isAlarmDevice. If no owner is recorded, it returns true, so a connection with no alarm pending still stops whatever plays and sounds the lock tone, as today. If an owner exists it compares with equalsIgnoreCase. Addresses are hex strings and case should not matter. equalsIgnoreCase with a null argument returns false, so a connection whose device is unknown cannot silence an alarm owned by a known device.

There is a stale-owner case to handle. Something else could silence the alarm without going through stopAlarm, for example another receiver calling stop on its own AudioPlayer, which releases the same static player. The recorded address would then outlive the sound. A later connection from any other device would be wrongly ignored and get no lock tone. So isAlarmDevice first checks whether anything is still playing, creating an AudioPlayer the same way the other two methods do. If nothing plays, it drops the stale owner and returns true. This is why the helper is an instance method and not static.

stopAlarm also clears the owner after stopping the player. Whoever stops the alarm deliberately, whether the matching connection or probably a stop action elsewhere in the service, leaves no device-bound state behind. In the connected branch stopAlarm runs before the lock tone starts, so the tone itself never has an owner. That is correct, because it does not loop.

When the connecting device does not match, the branch shows a toast saying another device connected and the alarm continues. It logs the address and breaks without calling stopAlarm or startAlarm. I keep the existing "蓝牙设备已连接" toast and log for the matching path, so the visible text there stays the same. The new local variables connectedAddress and disconnectedAddress have names distinct from blueState, because all case labels share one switch scope.

Back to the example under the new lines. A disconnects. startAlarm returns true, and the owner becomes A's address. B connects. isAlarmDevice sees an owner, sees the player still playing and finds B's address different, so the alarm keeps looping and the user sees the "other device" toast. When A reconnects, the addresses match, stopAlarm silences the alarm and clears the owner, and the lock tone plays once. With no alarm running, a B connection finds no owner and behaves exactly as before.

One weakness stays as it is. A disconnect that arrives while the short lock tone still plays hits startAlarm's isPlaying guard and raises no alarm. The new code only avoids recording an owner in that case, because startAlarm returns false. Fixing that guard is a separate question about how the two sounds interact.

A test should pin down several things. A disconnect from A followed by a connect from B leaves the player playing and the owner unchanged. A connect from A stops it and clears the owner. A connect carrying no EXTRA_DEVICE while A owns the alarm is ignored. A connect after the player was stopped externally is treated as a normal connection. A second disconnect during the loop does not change the owner.

@@ -23,18 +23,24 @@
 public class BluetoothReceiver extends BroadcastReceiver {
     public Context context = MyApplication.getContext();
     public AudioPlayer audioPlayer;
+    /**
+     * Address of the device whose disconnection started the looping alarm, or null when no alarm
+     * is tied to a device. Static because the sound is shared app-wide through AudioPlayer's
+     * static player, so every receiver instance must agree on who owns it.
+     */
+    private static String alarmDeviceAddress;
 
     /**
-     * Returns early while any sound is playing. Otherwise it plays resId with the volume raised to
-     * max, and when loop is true the completion listener replays it after each completion, giving
-     * a continuous alarm.
+     * Returns false early while any sound is playing. Otherwise it plays resId with the volume
+     * raised to max, and when loop is true the completion listener replays it after each
+     * completion, giving a continuous alarm; in that case it returns true.
      */
-    public void startAlarm(final int resId,final boolean loop){
+    public boolean startAlarm(final int resId,final boolean loop){
         if(audioPlayer==null){
             audioPlayer = new AudioPlayer(context);
         }
         if(audioPlayer.isPlaying()){
-            return;
+            return false;
         }
         audioPlayer.play(resId,true);
         audioPlayer.completionListener = new AudioPlayer.PlaybackCompleteListener() {
@@ -45,11 +51,13 @@
                 }
             }
         };
+        return true;
     }
 
     /**
      * An AudioPlayer is created if needed only so that stop can be reached; stop releases the
-     * shared static player no matter which instance started it.
+     * shared static player no matter which instance started it, and forgets which device the
+     * alarm belonged to.
      */
     public void stopAlarm(){
         Log.v("BuleToothReceiver", "停止报警" );
@@ -57,6 +65,39 @@
             audioPlayer = new AudioPlayer(context);
         }
         audioPlayer.stop();
+        alarmDeviceAddress = null;
+    }
+
+    /**
+     * Reads the address of the remote device carried by an ACL broadcast, or null when the
+     * broadcast has no device attached.
+     */
+    private static String getDeviceAddress(Intent intent){
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(device==null){
+            return null;
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * True when a connection from address may silence the current sound: either no alarm is tied
+     * to a device, the alarm was already silenced elsewhere, or the connecting device is the one
+     * whose disconnection raised it.
+     */
+    private boolean isAlarmDevice(String address){
+        if(alarmDeviceAddress==null){
+            return true;
+        }
+        if(audioPlayer==null){
+            audioPlayer = new AudioPlayer(context);
+        }
+        if(!audioPlayer.isPlaying()){
+            // The alarm was stopped without stopAlarm; its owner no longer matters.
+            alarmDeviceAddress = null;
+            return true;
+        }
+        return alarmDeviceAddress.equalsIgnoreCase(address);
     }
 
 
@@ -93,6 +134,13 @@
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
+                String connectedAddress = getDeviceAddress(intent);
+                if(!isAlarmDevice(connectedAddress)){
+                    //不是触发报警的设备,继续报警
+                    Toast.makeText(context,"其他蓝牙设备已连接,报警继续",Toast.LENGTH_SHORT).show();
+                    Log.v("BuleToothReceiver", "非报警设备连接:" + connectedAddress );
+                    break;
+                }
                 Toast.makeText(context,"蓝牙设备已连接",Toast.LENGTH_SHORT).show();
                 Log.v("BuleToothReceiver", "蓝牙设备已连接" );
 
@@ -108,8 +156,13 @@
                 Log.v("BuleToothReceiver", "蓝牙设备已断开" );
 
                 //蓝牙断开激活报警
+                String disconnectedAddress = getDeviceAddress(intent);
                 int alarmRingId = MyApplication.instance.preferences.getInt("BaojingID", R.raw.baojing);
-                startAlarm(alarmRingId,true);
+                // Only the device that actually started the alarm may silence it later.
+                if(startAlarm(alarmRingId,true)){
+                    alarmDeviceAddress = disconnectedAddress;
+                    Log.v("BuleToothReceiver", "报警设备:" + disconnectedAddress );
+                }
                 break;
             default:
                 break;
